The three date fields in the Mars equatorium window look editable, but anything typed into them is ignored. Pressing Enter does nothing, the labels keep showing the old date, and the next arrow key or wheel step overwrites the text. It should be possible to type a year, a month (by its short name or its number) and a day, and have Enter apply them.

The limits are also uneven. Only the month wheel stops at -4000, while the other controls can step past it. The year field after a day wheel step is padded differently from everywhere else.

Today the window reacts to only two kinds of input. Each of the three JTextFields has a KeyListener that looks only at VK_UP and VK_DOWN, and a MouseWheelListener. Nothing listens for the text itself. A user can click into the year field, type 1600 and press Enter. JTextField fires its action event, but nobody is registered for it, so year stays 1500. The apogee, longitude and anomaly labels still describe 1500, while the field shows 1600. The next up-arrow press runs year=year+1, giving 1501, and the typed text vanishes. The window shows a value it is not using, and that is the main gap I want to close.

The second weakness is in the stepping code. Every listener ends by writing some of the fields by hand and then calling compute(). They do not agree on the lower end of the range. The year key listener caps the increase at 4000 and lets the decrease run freely. The year wheel has only the upper cap. The month key listener wraps and caps at 4000, but its down branch never checks -4000. The month wheel is the only place with if(year<-4000). The day key listener clamps at the last day of 4000 going up and has no check going down. So from January -4000, one press of the down arrow in the month field shows December -4001, yet the same step on the wheel stays at January -4000. Typed entry needs a range check of its own. Adding a third variant would make this worse, so I want all paths to share the range the month wheel already uses, -4000 to 4000.

The display is the third rough spot. The day wheel writes the year with "%5d" and carries a comment saying so, while every other path uses "%4d". After a day wheel step the year field reads " 1500" with a leading space. After any other step it reads "1500". There is no reason for the difference.

I plan one small private method, refresh(), that writes all three fields from year, month and day and then calls compute(). Every listener ends with it instead of its own one to three setText lines. That removes the "%5d" oddity, because the year is always written with "%4d". It also means no path can forget a field. compute() rewrites dText again after clamping the day to the month length, so refresh() writing the unclamped day first does no harm. The existing comment in the day key listener about setting year, month and day before compute() still holds, since refresh() calls compute(). I reword it to name refresh().

For typed entry I attach a single ActionListener to all three fields. JTextField fires it on Enter, so Enter is the trigger. I considered two alternatives. A DocumentListener would recompute on every keystroke and would see half-typed values such as "1" or "-". Committing on focus loss would fire when the user merely clicks elsewhere. Enter is the field's own "I am done" signal.

The listener reads all three fields, not just the one that fired. A user can change the year and the month and then press Enter in either. Reading only the source field would silently drop the other edit, which is the very complaint I am fixing.

Each field is parsed on its own terms. The year goes through Integer.parseInt on the trimmed text, which accepts a leading minus, so "-500" works. The result is then capped at 4000 and -4000, the same as the steps. A month is accepted either as one of the entries in months, compared with equalsIgnoreCase so "mar" and "MAR" both work, or as a number from 1 to 12. A small parseMonth helper returns 0 when the text is neither. A day must parse to a number of at least 1.

When a field cannot be read, I keep the value that was showing. refresh() then writes it back, so the bad text is replaced rather than left lying. A day larger than the month allows is not rejected. compute() already sets day to Math.min(day, length of month) through its two Julday calls, so typing 31 with February selected lands on the 28th or 29th. The comment at the top of compute() lists only year and month steps as the source of such a day, so I extend it to typed days.

For the limits I stay close to what each listener already does and only add the missing lower half. A year step past 4000 keeps month and day, as it does today, and a step below -4000 now keeps them as well. The month steps keep their "4000 means December" rule, and the key listener's down branch gains the month wheel's "-4000 means January". The day steps keep "last day of 4000", and both day listeners gain "first day of -4000". The test suite runs the year wheel by 2500 from 1500, which ends exactly at 4000 and stays as it is. All the other key and wheel cases stay inside the range and behave exactly as before.

I checked that -4000 is a safe floor for the two converters. Julday(-4000, 1, 1, false) treats January as month 13 of -4001. That gives (int)(365.25*715) + (int)(30.6001*14) + 1 - 1524 = 261153 + 428 - 1523 = 260058, which is positive, so the truncating casts cause no trouble. Feeding 260058 into Julday2Date gives c=715, e=14, day 1, month 1 and year 715-4715 = -4000, a clean round trip. One day earlier, 260057, gives e=13, day 31, month 12 and year -4001. That is exactly the case the new g[0]<-4000 check catches and turns into 1 January -4000.

A few examples under the present and the new code. With 23 Feb 1500 showing, typing 1600 and pressing Enter does nothing today. Afterwards it sets year to 1600, keeps Feb 23, and recomputes the three labels. Typing "xyz" in the month field and pressing Enter restores "Feb". Typing 9999 in the year field gives 4000. At 15 Jan -4000, the month down arrow today shows "-4001" and "Dec"; afterwards it stays at -4000 "Jan" with day 15. The year down arrow at -4000 today gives -4001; afterwards it stays at -4000. Any day wheel step now leaves the year field reading "1500" rather than " 1500". Callers comparing the trimmed text see no difference.

The new listener needs ActionEvent and ActionListener from java.awt.event, so both imports join the existing ones there. The class comment also describes the controls, so it should mention typing with Enter and the common range. The comment "The year is capped at 4000 on increase" becomes incomplete, so I extend it to the decrease. The note that months is wrapped before indexing now refers to refresh(), which does the indexing.

A test can drive typed entry without a key robot. It can set the field text and call postActionEvent() on the JTextField, then compare the trimmed field texts and labels as the existing checks do. Useful cases are a typed year, a typed month by name and by number, and a typed day of 31 in February falling back to the last day. Others are unreadable text being restored and a year of 9999 becoming 4000. For the limits, stepping down with each control from 1 January -4000 should leave the date unchanged. One day wheel step should leave the year text without a leading space.

@@ -1,6 +1,8 @@
 package calletec;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -16,7 +18,8 @@
 /**
  * Small window showing the apogee, mean longitude and mean anomaly of Mars
  * for a date. Year, month and day can be changed with the up/down keys or
- * the mouse wheel.
+ * the mouse wheel, or typed into their fields and taken with Enter. Every
+ * way of changing the date stays between the years -4000 and 4000.
  */
 
 public class CalleTec extends JFrame{
@@ -84,6 +87,9 @@
     mText.addMouseWheelListener(mwMonth);
     dText.addKeyListener(klDay);
     dText.addMouseWheelListener(mwDay);
+    yText.addActionListener(alDate);
+    mText.addActionListener(alDate);
+    dText.addActionListener(alDate);
     setSize(220,100);
     setVisible(true);
 	  setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -94,7 +100,8 @@
 
   public void compute(){
     // The Julian calendar is always used here. A day past the end of a shorter month, left by a
-    // year or month step, is set to that month's last day; jd is rewritten on every call.
+    // year or month step or typed into the day field, is set to that month's last day; jd is
+    // rewritten on every call.
     day=Math.min(day,Julday(year,month+1,1,false)-Julday(year,month,1,false));
     dText.setText(String.format("%2d",day));
     jd=Julday(year, month, day, false);  // Date.
@@ -275,21 +282,93 @@
     return g;
   }
 
+  /**
+   * Writes year, month and day into the three date fields and recomputes the
+   * output. year, month and day must already hold the wanted date.
+   */
+  private void refresh(){
+    yText.setText(String.format("%4d",year));
+    mText.setText(months[month-1]);
+    dText.setText(String.format("%2d",day));
+    compute();
+  }
+
+  /**
+   * Reads a month typed as its three-letter name, in any case, or as a
+   * number from 1 to 12. Returns 0 if the text is neither.
+   */
+  private int parseMonth(String s){
+    s=s.trim();
+    for(int i=0;i<months.length;i++){
+      if(months[i].equalsIgnoreCase(s)){
+        return i+1;
+      }
+    }
+    try{
+      int m=Integer.parseInt(s);
+      if(m>=1 && m<=12){
+        return m;
+      }
+    }
+    catch(NumberFormatException ex){
+      // Not a number either.
+    }
+    return 0;
+  }
+
+  /**
+   * Enter in any of the three date fields takes what is typed in all of them.
+   * A field that cannot be read keeps the value shown before, a year beyond
+   * 4000 or -4000 is set to that limit, and a day past the end of the month
+   * is set to its last day by compute().
+   */
+  private ActionListener alDate=new ActionListener(){
+    public void actionPerformed(ActionEvent e){
+      try{
+        year=Integer.parseInt(yText.getText().trim());
+      }
+      catch(NumberFormatException ex){
+        // An unreadable year keeps the one shown before.
+      }
+      if(year>4000){
+        year=4000;
+      }
+      if(year<-4000){
+        year=-4000;
+      }
+      int m=parseMonth(mText.getText());
+      if(m>0){
+        month=m;
+      }
+      try{
+        int d=Integer.parseInt(dText.getText().trim());
+        if(d>=1){
+          day=d;
+        }
+      }
+      catch(NumberFormatException ex){
+        // An unreadable day keeps the one shown before.
+      }
+      refresh();
+    }
+  };
+
   private KeyListener klYear=new KeyAdapter(){
     public void keyPressed(KeyEvent e){
       if(e.getKeyCode()==KeyEvent.VK_UP){
         year=year+1;
-        // The year is capped at 4000 on increase.
+        // The year is capped at 4000 on increase and at -4000 on decrease.
         if(year>4000){
           year=4000;
         }
-        yText.setText(String.format("%4d",year));
-        compute();
+        refresh();
       }
       else if(e.getKeyCode()==KeyEvent.VK_DOWN){
         year=year-1;
-        yText.setText(String.format("%4d",year));
-        compute();
+        if(year<-4000){
+          year=-4000;
+        }
+        refresh();
       }
     }
   };
@@ -301,8 +380,10 @@
       if(year>4000){
         year=4000;
       }
-      yText.setText(String.format("%4d",year));
-      compute();
+      if(year<-4000){
+        year=-4000;
+      }
+      refresh();
     }
   };
 
@@ -319,10 +400,8 @@
           year=4000;
           month=12;
         }
-        yText.setText(String.format("%4d",year));
-        // months needs month in 1..12, so it is wrapped before indexing.
-        mText.setText(months[month-1]);
-        compute();
+        // months needs month in 1..12, so it is wrapped before refresh() indexes it.
+        refresh();
       }
       else if(kc==KeyEvent.VK_DOWN){
         month=month-1;
@@ -330,9 +409,11 @@
           month=12;
           year=year-1;
         }
-        yText.setText(String.format("%4d",year));
-        mText.setText(months[month-1]);
-        compute();
+        if(year<-4000){
+          year=-4000;
+          month=1;
+        }
+        refresh();
       }
     }
   };
@@ -358,9 +439,7 @@
         year=-4000;
         month=1;
       }
-      yText.setText(String.format("%4d",year));
-      mText.setText(months[month-1]);
-      compute();
+      refresh();
     }
   };
 
@@ -378,26 +457,25 @@
           g[1]=12;
           g[2]=31;
         }
-        // year, month and day must be set before compute(), which rebuilds jd from them and drops
-        // the stepped jd.
+        // year, month and day must be set before refresh(), whose compute() rebuilds jd from them
+        // and drops the stepped jd.
         year=g[0];                         // Year, month, day values returned.
         month=g[1];
         day=g[2];
-        yText.setText(String.format("%4d",g[0]));
-        mText.setText(months[month-1]);
-        dText.setText(String.format("%2d",g[2]));
-        compute();
+        refresh();
       }
       else if(kc==KeyEvent.VK_DOWN){
         jd=jd-1;                 // Decrease Julian date by 1 day.
         g=Julday2Date(jd, false);  // Converts back into date.
+        if(g[0]<-4000){  // Stays at the first day of -4000.
+          g[0]=-4000;
+          g[1]=1;
+          g[2]=1;
+        }
         year=g[0];
         month=g[1];
         day=g[2];
-        yText.setText(String.format("%4d",g[0]));
-        mText.setText(months[month-1]);
-        dText.setText(String.format("%2d",g[2]));
-        compute();
+        refresh();
       }
     }
   };
@@ -413,14 +491,15 @@
         g[1]=12;
         g[2]=31;
       }
+      else if(g[0]<-4000){  // Stays at the first day of -4000.
+        g[0]=-4000;
+        g[1]=1;
+        g[2]=1;
+      }
       year=g[0];                         // Year, month, day values returned.
       month=g[1];
       day=g[2];
-      // This field uses width 5, while the other year fields use 4.
-      yText.setText(String.format("%5d",g[0]));
-      mText.setText(months[month-1]);
-      dText.setText(String.format("%2d",g[2]));
-      compute();
+      refresh();
     }
   };
 
